The deposit head block can miss or undo an update. A product update event for its deposit is ignored until the first load has succeeded, so a failed or slow first load leaves the screen empty or possibly out of date even though the event names the very deposit it was opened for. When several loads overlap, whichever finishes last wins, so an older answer can overwrite a newer one. The block should react to events for its deposit from the start, and never replace newer data, or raise an error, with the outcome of an older load.

The presenter starts one load from onFirstViewAttach and another each time updateProductHead receives an event for the deposit it holds. Both paths pass their result straight to update, and both pass failures to setThrowable. Nothing ties a result to the moment its request was started, and nothing makes an event count before a product has been stored. Those are two separate gaps, but they meet in the same place: deciding when to reload, and deciding which reload is allowed to speak.

The first gap is in the condition of updateProductHead. It requires interactor.getProduct() to be non-null before it compares ids. Suppose the screen is opened with productID "42" and the first load fails. setThrowable is called and no product is stored. An event carrying a DepositDetails with id "42" then arrives, the null check is false, and no request goes out. Every later event for "42" meets the same end, although the presenter has known since construction which deposit it is for.

The same condition loses an event that arrives while the first load is still running. The server may have prepared that answer before the change the event announces, so the screen can settle on old details with nothing left to correct it. Starting a second load at that point fixes this, but it also makes overlapping loads more common, so I don't want to widen the condition without dealing with the order of results as well.

The second gap exists today regardless. Two events for a held deposit in quick succession start two requests, and update stores and shows whatever arrives. Say the older request read the deposit while it was valid and the newer one read it after it closed. If the newer answer comes back first, the view is told the deposit is closed, and then the older answer puts the earlier details back and reopens it. The stored copy in the interactor goes backwards too.

I number the loads as they start and remember the number of the newest one that has been shown. update receives its load's number and returns early if it is lower than shownLoad; otherwise it records the number and carries on. With loads 2 and 3 running and 3 finishing first, shownLoad becomes 3, and the late result of 2 fails the check because 2 < 3. Today that late result goes through to setProduct and updateProductDetails.

An obvious alternative is to accept only the most recently started load, or to dispose the previous subscription when a new one begins. I prefer comparing against what has been shown. If load 1 is slow, an event starts load 2, and 2 fails, then the answer of 1 is still the best data available and the screen should get it. Under a latest-started rule it would be thrown away and the block would stay empty. The strict comparison also lets one load deliver more than once, since its number then equals shownLoad and passes.

Errors follow the same rule through a small handler. If load 3 has been shown and load 2 then fails, an error about a request nobody depends on any more would only confuse the user, so it is dropped. A failure is still reported when no newer load has been shown, which covers a failing first load and a failing reload over older data. An error doesn't touch shownLoad, so it can't block a slower success. I record the number before the rest of update runs, so if something in there throws and the stream routes it to the error callback, the numbers are equal and it is still reported.

For matching events I compare against the stored product's id when there is one, and against productID otherwise. With "42" requested and nothing held, an event for "42" now starts a load and one for "7" still doesn't. Once a product is held, its own id decides, as now. The fragments build the presenter with a null id when they have no arguments, so the id I compare against can be null; I check it first and call equals on it. That ordering also matters for an event whose id is null: with nothing held today the null check shields it, and calling equals on the event's id would lose that protection.

Both paths need the numbering, so the choice between the two lookups belongs in one method taking an id. I keep the two branches because the lookups may not share a return type. The flag still selects the money-box lookup for first loads and reloads alike, and the subscriptions still go through addDisposable. Plain int fields are enough provided results and bus events arrive on the main thread, which is probably the case since update talks directly to the view, but it is worth checking in the interactor.

Tests should control when each lookup completes. I would pin a failed first load followed by a matching event, an event during a pending first load, and two reloads answered in reverse order, checking both the view and the stored product. Further cases are a late failure after a newer success, which must stay silent, and an older success after a newer failure, which must be shown. An event with another id should still cause no request, and one of these sequences should run with the money-box flag set.

@@ -1,9 +1,10 @@
 /*
  * Loads a deposit, or a money-box deposit, by id and pushes it to a HeadBlockView. The constructor
  * fixes the id and the money-box flag, onFirstViewAttach starts the first load, and
- * updateProductHead reloads when a bus event names the product already held. Every load ends in
- * update, which stores the product in the interactor before showing it. That stored copy is what
- * later events are compared against, and load errors go to setThrowable.
+ * updateProductHead reloads when a bus event names the product held, or the requested id while none
+ * is held. Loads are numbered as they start, and an outcome that arrives after a newer load has
+ * been shown is dropped. Otherwise results go to update, which stores the product in the interactor
+ * before showing it, and load errors go to setThrowable.
  */
 package com.pelvolin.features.products.head_block.deposit.presenter;
 
@@ -20,6 +21,10 @@
 public class DepositHeadBlockPresenter extends BaseMvpPresenter<HeadBlockView> {
     private DepositHeadBlockInteractor interactor;
     private String productID;
+    /** Number of the most recently started load; the first one is 1. */
+    private int startedLoads = 0;
+    /** Number of the newest load whose result was shown, 0 while there is none. */
+    private int shownLoad = 0;
     /**
      * Fixed in the constructor; picks which of the two interactor lookups is used on the first
      * load and on every reload.
@@ -32,9 +37,14 @@
         isMoneyBox = isMoneyBoxFlag;
     }
 
-    private void update(ExchangeProduct acc) {
+    private void update(int loadNumber, ExchangeProduct acc) {
+        // Loads can finish out of order; once a newer one has been shown, this one is out of date.
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
         // Stored before the view is told, so updateProductHead can compare event ids against it;
-        // until the first load succeeds, events are ignored.
+        // until the first load succeeds, they are compared against productID.
         interactor.setProduct((DepositDetails) acc);
         getViewState().updateProductDetails(acc);
         // Closed is the inverse of validity, for example isValid false gives setClosed(true); it
@@ -47,16 +57,28 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadDeposit(productID);
+    }
+
+    private void loadDeposit(String id) {
+        final int loadNumber = ++startedLoads;
         if (isMoneyBox) {
             // Each subscription is registered through addDisposable so the base presenter keeps
             // hold of it.
-            addDisposable(interactor.depositMoneyBoxProductById(productID)
-                    .subscribe(this::update,
-                            this::setThrowable));
+            addDisposable(interactor.depositMoneyBoxProductById(id)
+                    .subscribe(acc -> update(loadNumber, acc),
+                            error -> showLoadError(loadNumber, error)));
         } else {
-            addDisposable(interactor.depositProductById(productID)
-                    .subscribe(this::update,
-                            this::setThrowable));
+            addDisposable(interactor.depositProductById(id)
+                    .subscribe(acc -> update(loadNumber, acc),
+                            error -> showLoadError(loadNumber, error)));
+        }
+    }
+
+    private void showLoadError(int loadNumber, Throwable error) {
+        // A failure no longer matters once a newer load has been shown.
+        if (loadNumber >= shownLoad) {
+            setThrowable(error);
         }
     }
 
@@ -68,22 +90,13 @@
         }
         if (event.getProduct() instanceof DepositDetails) {
             DepositDetails depositDetails = (DepositDetails) event.getProduct();
-            // Reloads only for the deposit currently held. A different id, or no product loaded
-            // yet, means no request, and fresh data is fetched by id instead of using the event's
-            // object.
-            if (interactor.getProduct() != null
-                    && depositDetails.getId().equals(interactor.getProduct().getId())) {
-                // Uses the same flag as the first load, so a money-box screen keeps using the
-                // money-box lookup.
-                if (isMoneyBox) {
-                    addDisposable(interactor.depositMoneyBoxProductById(depositDetails.getId())
-                            .subscribe(this::update,
-                                    this::setThrowable));
-                } else {
-                    addDisposable(interactor.depositProductById(depositDetails.getId())
-                            .subscribe(this::update,
-                                    this::setThrowable));
-                }
+            // Reloads only for the deposit held, or for the requested one while the first load is
+            // pending or has failed. A different id means no request, and fresh data is fetched by
+            // id instead of using the event's object.
+            String currentId = interactor.getProduct() != null
+                    ? interactor.getProduct().getId() : productID;
+            if (currentId != null && currentId.equals(depositDetails.getId())) {
+                loadDeposit(currentId);
             }
         }
 
